The click item only opens the particle gun menu on a right-click, and that click still does its normal work in the world. If the configured item is a placeable block, or the player is looking at a door or chest, one right-click both opens the menu and places or uses the block. Server owners should be able to choose whether a right-click, a left-click or either opens the menu. They should also be able to have that click do nothing else. Existing config files that lack these settings must behave exactly as they do now.

Today `openMenu` opens the menu only when the action is `Action.RIGHT_CLICK_BLOCK` or `Action.RIGHT_CLICK_AIR`. The held item must also be the material named by "Click Item" and carry the red "Particle Guns" display name. The event is never cancelled, and the comment before `p.openInventory(inv)` says so on purpose. Right-clicking a block with the click item therefore places it if it is placeable, or opens a door or container, while the menu also opens. The trigger is fixed in code, so a server that wants a left-click, or a click with no side effect, has no way to get one.

I add two config values. "Menu Click" takes RIGHT, LEFT or BOTH and decides which clicks count. "Cancel Menu Click" is a boolean; when true, the interaction that opened the menu is cancelled. Both are read with in-code defaults: `getString("Menu Click", "RIGHT")` and `getBoolean("Cancel Menu Click", false)`. The in-code defaults matter because `saveDefaultConfig` only writes the bundled file when no config exists yet. Servers with an older config.yml will not get the new keys, and with these defaults they keep exactly today's right-click-only, uncancelled behaviour. I also note this beside the `saveDefaultConfig` call, because that comment is where the config's lifetime is already described.

The click check moves into a small private helper, `isMenuClick(Action)`. It builds two booleans, one for the right-click actions and one for the left-click actions, and picks between them by the mode string. I trim the string and upper-case it with `Locale.ROOT`, so "both", " Left " and "RIGHT" all work. The root locale keeps a server running in a Turkish locale from turning "right" into a dotted-I string that matches nothing. Any unrecognised value falls back to RIGHT, which is the safest reading of a typo because it matches the current behaviour. `Action.PHYSICAL` is in neither set, so pressure plates and farmland still never open the menu, whatever the mode.

I considered turning "Click Item" into a list of triggers, or letting a sneak-click open the menu. Both go further than the gap in this handler, which is that the trigger click is fixed and always has side effects. I also considered a separate boolean for each click type. One string with three values reads more naturally in a YAML file and cannot express the useless "neither" state.

The cancel sits inside both existing conditions, right before `p.openInventory(inv)`. Cancelling happens only when the menu actually opens. A player right-clicking with an ordinary item, or with an item of the right material but the wrong name, still has the event left alone. I update the comment that claims the event is not cancelled, because with the option on that is no longer true.

Some cases need care. Bukkit probably already fires `RIGHT_CLICK_AIR` as cancelled in many versions, so cancelling it again is harmless. For `RIGHT_CLICK_BLOCK` the cancel stops block placement and stops doors, chests and levers from being used. For `LEFT_CLICK_BLOCK` in creative mode it stops the instant break that would otherwise destroy the clicked block while the menu opens, which is the strongest reason to offer the option together with left-click mode. The handler has no `ignoreCancelled`, so it still sees events that are already cancelled. That matches the current behaviour.

Other code reads the config too. The join listener probably uses "Click Item" and "Inventory Slot Item" to hand out the item, and the inventory click listener reads a slot value. Neither touches the new keys, so nothing outside this handler changes. The menu contents, title, size and slots stay the same, so the menu still matches the one the command builds.

Some examples follow. With no "Menu Click" key, a `LEFT_CLICK_AIR` while holding the named click item gives false under the current condition and false under the new helper, since the mode is RIGHT. A `RIGHT_CLICK_BLOCK` gives true in both, and because "Cancel Menu Click" defaults to false, the block is still placed as before. With "Menu Click: both" and "Cancel Menu Click: true", a `LEFT_CLICK_BLOCK` gives false today but now opens the menu and cancels the event, so the block is not hit. With "Menu Click: left", a `RIGHT_CLICK_AIR` that opens the menu today no longer does. With "Menu Click: sideways", the value is unknown, so the helper behaves as RIGHT.

The file needs one new import, `java.util.Locale`. Its header comment also has to change: it currently says the menu opens on a right-click, and that now holds only for the default mode. I reword it to mention that the triggering click is configurable.

Tests would fire a `PlayerInteractEvent` with each of the five actions against each mode and check whether `openInventory` is called. They should include a mixed-case mode and an unknown one, and should check that `PHYSICAL` never opens the menu. A second group would check that `isCancelled` becomes true only when the cancel option is on and the menu opened. It must stay untouched when the item's name or material does not match, and with the option absent from the config.

@@ -2,8 +2,10 @@
  * Serves as the plugin's entry point. On enable it registers itself and ten listener objects,
  * binds the ParticleGuns command to ixdemex.Command, writes the default config and publishes
  * itself through a static field. As a listener itself, it opens the same particle gun menu as the
- * command when a player right-clicks while holding the configured click item named in red
- * "Particle Guns". The item materials, names and slots here mirror Command.onCommand.
+ * command when a player clicks while holding the configured click item named in red
+ * "Particle Guns". Which clicks count is set by the "Menu Click" config value (right-click by
+ * default), and "Cancel Menu Click" decides whether that click also acts on the world. The item
+ * materials, names and slots here mirror Command.onCommand.
  */
 package ryan;
 
@@ -32,6 +34,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 import ixdemex.Command;
 
@@ -62,7 +66,9 @@
 		// description, and setExecutor would then throw.
 		this.getCommand("ParticleGuns").setExecutor(new Command());
 		// Writes the default config only when no config file exists yet, so a server's edited
-		// "Click Item" value is kept across restarts.
+		// "Click Item" value is kept across restarts. Because older config files are never
+		// rewritten, "Menu Click" and "Cancel Menu Click" are read with defaults in code, so a
+		// config without them keeps the right-click only, uncancelled behaviour.
 		saveDefaultConfig();
 		plugin = this;
 	}
@@ -71,9 +77,10 @@
 	@EventHandler
 	public void openMenu(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Only right-clicks on a block or on air count; left-clicks and physical actions never
-		// open the menu.
-		if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
+		// Which clicks count is read from the "Menu Click" config value on every event, so a
+		// changed value takes effect once the config is reloaded; physical actions such as
+		// stepping on a pressure plate never open the menu.
+		if (isMenuClick(e.getAction())) {
 			// The configured name is resolved with Material.getMaterial on every click; an unknown
 			// name yields null, which never equals the held type, so the menu stays closed. The
 			// display name must match red "Particle Guns" exactly, without the bold code the menu
@@ -140,10 +147,32 @@
 				inv.setItem(32, cloudsGun);
 				inv.setItem(40, removeGuns);
 					
-				// The interact event is not cancelled, so the right-click keeps its normal effect
-				// on the world as well as opening the menu.
+				// With "Cancel Menu Click" set to true the interact event is cancelled, so the click
+				// only opens the menu and does not also place, use or break a block. By default the
+				// event is not cancelled and the click keeps its normal effect on the world.
+				if (getConfig().getBoolean("Cancel Menu Click", false)) {
+					e.setCancelled(true);
+				}
 				p.openInventory(inv);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given action is one of the clicks that the "Menu Click" config value
+	 * allows to open the menu. The value may be RIGHT, LEFT or BOTH in any case; a missing or
+	 * unknown value falls back to RIGHT. Physical actions never count.
+	 */
+	private boolean isMenuClick(Action action) {
+		String mode = getConfig().getString("Menu Click", "RIGHT").trim().toUpperCase(Locale.ROOT);
+		boolean right = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+		boolean left = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+		if (mode.equals("BOTH")) {
+			return right || left;
+		}
+		if (mode.equals("LEFT")) {
+			return left;
+		}
+		return right;
+	}
 }
